Screens that host the settings picker row cannot make it unavailable. The row inherits the standard enabled flag from `View`, but setting `isEnabled = false` changes nothing: the row looks the same and a tap still runs the click handler.

Disabling the row should stop taps and dim the title and the secondary text. A screen should also be able to supply an optional reason from a string resource, which appears under the secondary text only while the row is disabled. Enabling the row again should restore its usual look, text and click behaviour. Rows that nobody disables must stay as they are.

The row is an Android View on the outside and Compose content on the inside, and the enabled flag is lost between the two. `Content` builds the row with `.clickable(onClick = onClick)`. That call passes no `enabled` argument, so Compose uses the default, which is true. Nothing in the modifier chain or in the arguments to `SettingsPicker` refers to the View's own flag.

This matters because `isEnabled` is the obvious thing to reach for in View code. A screen that writes `pickerUnits.isEnabled = false` compiles without a warning and gets a row that still reacts to taps. The language and units rows on the settings screen are both of this type, so the same gap applies to each of them. I know only how those rows are constructed, so whether any screen disables one today still has to be checked.

The file already has a pattern for moving values from View code into Compose: `pickerText` and `onClick` are both held in `mutableStateOf`, and a setter assigns them. I follow it with `rowEnabled`, which starts as true because a new View is enabled. Reading `isEnabled` directly inside `Content` would be shorter, but the View flag is not snapshot state. A later call to `setEnabled` would then not cause a recomposition, and the row would keep whatever value it had when it was last composed.

To keep the two values in step I override `setEnabled`, call `super.setEnabled(enabled)` first and then assign `rowEnabled`. A separate method with its own name would leave the inherited one just as misleading as it is now. With the override, `isEnabled` still reports the right value and existing View code needs no new vocabulary. Assigning the same value twice is harmless, because `mutableStateOf` compares values structurally by default.

One risk with overriding a View method is that a superclass constructor might call it before the delegated property exists. `AbstractComposeView` probably does not call `setEnabled` while it is being constructed, since the flag is normally set directly in View. Simply constructing the row in a test would expose the problem if that assumption were wrong.

For taps, I pass `enabled = rowEnabled` to `clickable`. The alternative is to keep the row clickable and swallow the call inside the lambda, but then the ripple would still play and accessibility services would still announce an active control. With the `enabled` parameter, Compose drops the click handling and also marks the node as disabled in semantics. The stored listener is not touched, so a listener that is set while the row is disabled works as soon as the row is enabled.

For the look, I dim the title and the secondary text with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already supplies `MaterialTheme` and `Text`. Copying each colour with a new alpha is another option, but `onBackgroundSecondary` may already be translucent, and `copy(alpha = ...)` would overwrite that alpha instead of multiplying it. When the row is enabled the factor is `1f`, for which `Modifier.alpha` adds no layer, so the enabled row draws as it does now.

A dimmed row alone does not tell the user why it is unavailable, so the row also takes an optional reason. Putting the explanation through `setText` would overwrite the current choice, and the screen would have to remember to put it back. I therefore keep the reason in its own nullable state and draw it as a third `Text` below the other two. It is not dimmed, because it is the one line the user needs to read at that moment. It is centred with `TextAlign.Center`, since a sentence may wrap and the column centres its children only as blocks.

The reason appears only if the row is disabled and the value is not null. This lets a screen set the reason once during setup and afterwards toggle only `isEnabled`. If no reason is given, the disabled row has the same two lines as before and no extra gap, because `Arrangement.spacedBy(4.dp)` adds space only between children that exist. Passing null to `setDisabledReason` removes a reason that was set earlier. The resource is resolved immediately from the view's context, exactly as `setText` does, so an invalid id fails in the same way.

Take a row whose secondary text resolves to "Metric", with a listener that increments a counter from 0. Under the present lines, after `isEnabled = false` and one tap, the counter is 1 and both lines have their normal colours. Under the new lines the same steps leave the counter at 0, and both lines are drawn at the disabled alpha. After `isEnabled = true` and another tap, the counter is 1 and "Metric" is back at full strength.

As a second example, suppose the reason resolves to "Not available offline" and is set while the row is enabled. The row then shows only its title and "Metric". Setting `isEnabled = false` adds the reason as a third line, and setting it back to true removes that line again. In neither case does the reason replace "Metric".

Tests should pin down that a disabled row does not run its listener, that enabling it again restores the tap with the same listener, and that the reason is present only in the disabled state. One more case should cover a row that never receives a `setEnabled` call, to show that it is still clickable and has two lines. The header comment says that the whole row responds to taps, which now holds only while the view is enabled, so I correct it and list the new state there.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Compose settings row in a classic Android View, so View-based screens can host it. The
- * row shows a fixed title above a secondary line of text, and the whole row responds to taps. The
- * title is resolved once at construction. The secondary text and the click handler live in Compose
- * mutable state, so `setText` and `setOnClickListener` called from View code make `Content`
- * recompose with the new values. The public constructor takes a string resource. The private one
- * takes the resolved title and an optional view id.
+ * row shows a fixed title above a secondary line of text, and the whole row responds to taps while
+ * the view is enabled. A disabled row is dimmed and can show a reason under the secondary text. The
+ * title is resolved once at construction. The secondary text, the click handler, the enabled flag
+ * and the reason live in Compose mutable state, so `setText`, `setOnClickListener`, `setEnabled`
+ * and `setDisabledReason` called from View code make `Content` recompose with the new values. The
+ * public constructor takes a string resource. The private one takes the resolved title and an
+ * optional view id.
  */
 package com.beltelio.presentation.features.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.theme.BeltelioTheme
@@ -49,6 +54,15 @@
      * no-op keeps taps harmless before a listener is set.
      */
     private var onClick: () -> Unit by mutableStateOf({})
+    /**
+     * Mirrors the View's enabled flag, which is not snapshot state and so would not trigger
+     * recomposition by itself. A new View is enabled, hence the initial value.
+     */
+    private var rowEnabled: Boolean by mutableStateOf(true)
+    /**
+     * Shown only while the row is disabled. Null means that there is no reason line.
+     */
+    private var disabledReasonText: String? by mutableStateOf<String?>(null)
 
     init {
         // A null `viewId` leaves the View's id untouched.
@@ -70,9 +84,11 @@
             SettingsPicker(
                 title = title,
                 pickerText = pickerText,
+                enabled = rowEnabled,
+                disabledReason = disabledReasonText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = rowEnabled, onClick = onClick)
                     .padding(16.dp)
             )
         }
@@ -82,8 +98,13 @@
     private fun SettingsPicker(
         title: String,
         pickerText: String,
+        enabled: Boolean,
+        disabledReason: String?,
         modifier: Modifier = Modifier
     ) {
+        // Applied to the title and the secondary text only, so the reason stays easy to read.
+        val textModifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -91,15 +112,26 @@
         ) {
             Text(
                 text = title,
+                modifier = textModifier,
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.onBackground
             )
 
             Text(
                 text = pickerText,
+                modifier = textModifier,
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.onBackgroundSecondary
             )
+
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onBackgroundSecondary
+                )
+            }
         }
     }
 
@@ -112,4 +144,21 @@
         // recomposition.
         pickerText = context.getString(stringRes)
     }
+
+    /**
+     * Turns taps on or off for the row, and dims its title and secondary text while it is disabled.
+     * The click listener and the secondary text are kept, so enabling the row restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rowEnabled = enabled
+    }
+
+    /**
+     * Sets the line that tells the user why the row is disabled. It is not shown while the row is
+     * enabled, so it can be set in advance. Null removes it.
+     */
+    fun setDisabledReason(@StringRes stringRes: Int?) {
+        disabledReasonText = stringRes?.let { context.getString(it) }
+    }
 }
